A device state records whether the device is steady, whether it is locked, its control mode, its device type and whether it needs an offset adjustment, but none of these can be read back. The snapshot carries data that no consumer can use. Materials can only be read one slot at a time, and callers have to hard-code the slot count of 12. The builder's material setter is misspelled, and a single slot cannot be set on its own. Every recorded value should be readable, and the material slots should be fully usable from both sides without weakening immutability or breaking existing callers.

The class is a builder-made, immutable snapshot of one extrusion device. The private constructor copies eleven fields from the builder, including a defensive copy of the material array. On the reading side, though, the class only exposes getId, getMaterialSG(int), getXCMode, getTargetPercent, getMachineSG and getLayerOffset. The fields steady, locked, controlMode, devType and needsOffsetAdjust are set through withSteady, withLocked, withControlMode, withDeviceType and withNeedsOffsetAdjust, stored in final fields, and then never read again.

The builder chain looks complete, but anything passed to those five setters is effectively thrown away. Take a state built with getBuilder().withId((short) 3).withLocked(true).withDeviceType(someType).build(). Today nothing outside the class can learn that it is locked or what its type is. With the new getters, isLocked() returns true and getDeviceType() returns someType. A state built without those calls gives false and null, matching what the build() comment already says about fields that were never set.

I am adding one plain getter per hidden field. I use the file's existing naming: get for values, is for the locked flag, and needsOffsetAdjust() for the offset flag, because "isNeedsOffsetAdjust" reads badly. Each getter gets a short Javadoc saying it returns the value given to the matching builder method, or the default if that method was never called. I deliberately claim nothing more about what these values mean. The class gives no units or ranges for them, and inventing semantics in comments would be worse than saying nothing.

The material slots have their own awkwardness. The count of 12 appears as a literal in the builder's array allocation and as prose in three comments ("12 entries", "0 to 11", "exactly 12 values", "twelve zeros"). A screen that copies materials into a device probably loops over an index and calls getMaterialSG for each slot, so it has to know that number independently. I am introducing a public constant MATERIAL_COUNT set to 12 and using it for the builder allocation and in every comment that spelled out the count.

The value does not change, so the array sizes, the arraycopy length and the out-of-bounds behaviour are exactly what they are now. The constructor still copies with builder.materialSG.length, which now equals MATERIAL_COUNT.

To read all materials at once I am adding getMaterialSGs(), which returns Arrays.copyOf(materialSG, materialSG.length). Returning the field itself would be one line shorter, but it would let any caller rewrite a snapshot that the class promises is immutable. The header comment goes out of its way to explain that the array is copied on the way into the builder and again into the state, so handing out the live array would undo both copies. I am extending the header with one sentence saying reads hand back a copy too.

I considered returning a List<Integer> instead, but that means boxing twelve ints on every call and a different shape from what the builder accepts. An int[] copy matches the builder's input type, so a caller can feed the result straight back into a builder.

Example: a state built from {1000, 1010, 0, …} gives getMaterialSGs()[0] == 1000. If the caller then sets that returned array's first element to 5, getMaterialSG(0) still returns 1000. A test should pin down exactly that isolation.

On the builder side, the setter is spelled withMaterailSG. The blender already calls it by that name, so I cannot simply rename it. I am adding a correctly spelled withMaterialSG(int[]) with the current body (the same System.arraycopy over this.materialSG.length entries) and the same comment, updated to use MATERIAL_COUNT. The old name stays, marked @Deprecated, and delegates to the new one. Existing callers compile and get byte-for-byte the same state; at most they see a deprecation warning.

A shorter array still throws IndexOutOfBoundsException from arraycopy, and longer arrays still have their extra entries ignored. A null array still fails with a NullPointerException, as before.

I am also adding withMaterialSG(int index, int materialSG), which sets one slot and leaves the rest alone. Without it, a caller that has the densities one by one has to assemble a twelve-element array first just to satisfy the builder. Since both overloads share a name and differ in arity, they cannot be confused.

An index outside 0 to MATERIAL_COUNT - 1 throws ArrayIndexOutOfBoundsException at the moment of the call, the same contract getMaterialSG(int) documents for reading. For example, getBuilder().withMaterialSG(3, 950).build() gives getMaterialSG(3) == 950 and 0 in every other slot. withMaterialSG(12, 950) throws before anything is built.

The two setters can be mixed. The array form overwrites all slots and the single form overwrites one, and whichever comes later wins for the slots it touches. The builder field's comment currently says it "Holds twelve zeros until withMaterailSG is called", which stops being accurate once single slots can be set. I am rewording it to say that slots not yet set hold zero.

The header comment says the with* calls "each set one field". That is still broadly true, but I am adjusting the wording to mention that a single material slot can be set, so the overview matches the builder. The build() comment about unset fields staying 0, false or null remains correct, because unset material slots are also 0.

Nothing about the serialized fields changes. The field list, types and order are untouched, and the constant is static, so it is not part of instance state. The only additions are methods and one static constant. The blender's chain, the line state's getDeviceState and the yield screen's reads of getTargetPercent, getMaterialSG and getMachineSG all keep working and return what they return today.

Tests should cover four things. First, each new getter returns what its builder method received and the documented default when it was not called. Second, getMaterialSGs returns a fresh copy whose changes do not reach the state, and a second call returns an equal but distinct array. Third, the single-slot setter sets only its slot, throws for -1 and for MATERIAL_COUNT, and combines with the array form in call order. Fourth, withMaterailSG and withMaterialSG(int[]) produce identical states, including the exception for an array of length 11.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one extrusion device, built in steps. A caller gets a fresh
- * Builder from getBuilder(), chains with* calls that each set one field and return the same
- * builder, and then calls build(). The material array is copied both into the builder and into the
- * built state, so neither the caller's array nor later builder changes reach an existing state.
+ * Builder from getBuilder(), chains with* calls that each set one field (or one material slot) and
+ * return the same builder, and then calls build(). The material array is copied both into the
+ * builder and into the built state, so neither the caller's array nor later builder changes reach
+ * an existing state. Reading the whole material array hands back a copy as well, so a state stays
+ * unchanged after it is built.
  */
 package dac.data;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public class ExtrusionDeviceState implements Serializable {
+
+	/**
+	 * Number of material slots every device state carries.
+	 */
+	public static final int MATERIAL_COUNT = 12;
 	
     private final short id;
     private final int[] materialSG;
@@ -47,12 +54,20 @@
     }
 
     /**
-     * The array always has 12 entries, so i must be 0 to 11 or an ArrayIndexOutOfBoundsException
-     * is thrown.
+     * The array always has MATERIAL_COUNT entries, so i must be 0 to MATERIAL_COUNT - 1 or an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public int getMaterialSG(int i) {
         return materialSG[i];
     }
+
+    /**
+     * Returns all MATERIAL_COUNT values in slot order. The array is a copy, so changing it does not
+     * change this state.
+     */
+    public int[] getMaterialSGs() {
+        return Arrays.copyOf(materialSG, materialSG.length);
+    }
     
     public XCMode getXCMode() {
         return xcMode;
@@ -68,14 +83,49 @@
 	
 	public int getLayerOffset() {
 		return layerOffset;
+	}
+
+	/**
+	 * Returns the value given to withSteady, or 0 if it was never set.
+	 */
+	public int getSteady() {
+		return steady;
+	}
+
+	/**
+	 * Returns the value given to withLocked, or false if it was never set.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Returns the value given to withControlMode, or 0 if it was never set.
+	 */
+	public int getControlMode() {
+		return controlMode;
+	}
+
+	/**
+	 * Returns the value given to withDeviceType, or null if it was never set.
+	 */
+	public DeviceType getDeviceType() {
+		return devType;
+	}
+
+	/**
+	 * Returns the value given to withNeedsOffsetAdjust, or false if it was never set.
+	 */
+	public boolean needsOffsetAdjust() {
+		return needsOffsetAdjust;
 	}
 	
 	public static final class Builder {
 	    private short id;
 	    /**
-	     * Holds twelve zeros until withMaterailSG is called.
+	     * Holds MATERIAL_COUNT slots; every slot not yet set by withMaterialSG holds zero.
 	     */
-	    private int[] materialSG = new int[12];
+	    private int[] materialSG = new int[MATERIAL_COUNT];
 	    private int targetPercent;
 	    private int layerOffset;
 	    private XCMode xcMode;
@@ -99,12 +149,31 @@
 		}
 		
 		/**
-		 * Copies exactly 12 values. A shorter array throws IndexOutOfBoundsException, and entries
-		 * past index 11 are ignored. The caller's array is not kept.
-		 */
-		public Builder withMaterailSG(int[] materialSG) {
+		 * Copies exactly MATERIAL_COUNT values. A shorter array throws IndexOutOfBoundsException,
+		 * and entries past index MATERIAL_COUNT - 1 are ignored. The caller's array is not kept.
+		 */
+		public Builder withMaterialSG(int[] materialSG) {
 			System.arraycopy(materialSG, 0, this.materialSG, 0, this.materialSG.length);
 			return this;
+		}
+
+		/**
+		 * Sets a single material slot and leaves the others as they are. index must be 0 to
+		 * MATERIAL_COUNT - 1 or an ArrayIndexOutOfBoundsException is thrown.
+		 */
+		public Builder withMaterialSG(int index, int materialSG) {
+			this.materialSG[index] = materialSG;
+			return this;
+		}
+
+		/**
+		 * Same as withMaterialSG(int[]); kept so that existing callers compile unchanged.
+		 *
+		 * @deprecated use withMaterialSG(int[]) instead.
+		 */
+		@Deprecated
+		public Builder withMaterailSG(int[] materialSG) {
+			return withMaterialSG(materialSG);
 		}
 		
          public Builder withTargetPercent(int targetPercent) {
